Code that lets a user try out changes to the shared sport profile settings only gets the live, mutable settings. The builder contract offers no agreed way to back out. We want to capture those settings at any moment, even while incomplete, and later put them back exactly, with earlier references to the settings builder still usable. Existing implementations must keep compiling untouched.

The contract hands out the shared settings only as a live `SportProfile.PbSportProfileSettings.Builder`, with a setter that swaps in another one. Whoever calls `getSportProfileSettingsBuilder()` and changes a field has overwritten the previous value for everyone using that builder. Backing out is possible only if each caller works out its own recipe, and there are several ways to get that wrong. So I want the interface itself to offer a capture step and a matching restore step.

For the capture I return a built `PbSportProfileSettings`, since a message is immutable and later changes to the builder cannot leak into it. I use `buildPartial()` and not `build()`: `build()` throws when a required field is unset, and a profile in the middle of being edited may well be in that state. Whether this message has required fields still has to be checked, but the partial form is right either way.

For the restore, the setter suggests an obvious route: turn the saved message into a new builder and pass it to `setSportProfileSettingsBuilder`. I decide against that because any code that fetched the builder earlier would go on writing to the discarded one. Clearing the held builder and merging the saved message into it keeps those references good. The clear matters. Suppose a repeated field holds A and B at capture, and C is added afterwards. Today the getter then yields A, B, C and the contract has no way back. With the new pair, restoring yields A, B. Merging without clearing would yield A, B, C, A, B, and would also leave set any single field that was unset at capture.

One edge remains: if someone calls the setter between capture and restore, the restore goes into the builder held at that moment, and the older one is left alone. That is the sensible reading, and I state it in the comment. The pair covers only the shared settings; the per-model builders and the last-modified stamp are not touched, so a caller who also changes a model-specific message must handle that separately. I say this in the comment too, as it is easy to assume more.

`SportProfileBuilder` implements this interface, so new abstract methods would break it. Default methods avoid that, and both can be written entirely with the existing getter. The build must accept Java 8 default methods, which is probably so but worth confirming. The header comment claims that only signatures are declared, which stops being true, so it needs rewording. A test should capture, then change one field, set a previously unset one and append to a repeated one, restore, and compare the result with the capture. It should also check that the getter returns the same builder instance before and after, and that capturing with a required field missing, if there is one, does not throw.

@@ -3,8 +3,9 @@
  * parent sport ids, device type and model, unit system, speed view) and the mutable protobuf
  * builders that hold it. These are the top-level profile builder, the shared settings builder and
  * one settings builder per named settings message. Seven accessors near the end share the generic
- * PbSportProfileInfo builder type instead of a model-specific one. Only signatures are declared
- * here, so how and when each builder is created is left to implementations.
+ * PbSportProfileInfo builder type instead of a model-specific one. Apart from two default methods
+ * that capture and restore the shared settings, only signatures are declared here, so how and when
+ * each builder is created is left to implementations.
  */
 package fi.velvotro.polarflow.data.sportprofile.builder;
 
@@ -73,6 +74,27 @@
     SportProfile.PbSportProfileSettings.Builder getSportProfileSettingsBuilder();
 
     void setSportProfileSettingsBuilder(SportProfile.PbSportProfileSettings.Builder sportProfileSettingsBuilder);
+
+    /**
+     * Captures the shared settings as they are now, for a later restoreSportProfileSettings call.
+     * The returned message does not follow later changes to the builder. Required fields may still
+     * be unset, so a profile can be captured while it is being edited.
+     */
+    default SportProfile.PbSportProfileSettings captureSportProfileSettings() {
+        return getSportProfileSettingsBuilder().buildPartial();
+    }
+
+    /**
+     * Puts the shared settings back to a captured state, dropping everything set since then. The
+     * builder held at the time of the call is refilled, not replaced, so references to it stay
+     * valid. The per-model settings builders and the last modified stamp are not touched.
+     */
+    default void restoreSportProfileSettings(SportProfile.PbSportProfileSettings settings) {
+        SportProfile.PbSportProfileSettings.Builder builder = getSportProfileSettingsBuilder();
+        // Merging alone would keep fields set since the capture and append to repeated ones.
+        builder.clear();
+        builder.mergeFrom(settings);
+    }
 
     /**
      * Each accessor from here on returns the builder of its own generated settings message, so a
